The item confirmation request carries length, width, height and volume, but volume goes out only as the caller gave it. Anyone who has measured just the three sides must do the arithmetic alone, including unit conversion, rounding and very large products.

Let callers ask the request to work out a missing volume from its sides, giving how many cubic side units make one volume unit and rejecting a ratio that isn't positive. Round up, keep any volume already given, leave it alone if a side is unset or not positive, fail rather than store an overflowed value, and tell the caller whether it was filled.

The request holds length, width, height and volume as four independent boxed Long values. The class comment says outright that volume is stored as given and is not computed from the sides. So a caller who sets length 300, width 200 and height 155 and nothing else has a request whose volume is null, even though everything needed to derive it is already on the object.

The arithmetic looks trivial, but three decisions hide in it: what the units are, how to round, and what to do when the product outgrows a long. If each caller settles these alone, the same box can be reported with different volumes. This class is the one place that sees all four values together, so I want the decisions made here once.

Units come first. The comment above grossWeight says the code sets no unit for any measurement, and I should not invent one. Sides and volume may well be in units that are not simply cubes of each other. So the new method, fillVolume, takes the ratio as an argument: how many cubic side units make one volume unit. A caller whose units line up passes 1; a caller with sides in millimetres and volume in cubic centimetres passes 1000. A hard-coded factor would be a guess about the receiving service, and a wrong guess would yield believable but false figures.

I considered having the volume getter return a computed value whenever the field is null. That would change what existing callers read, and possibly what gets sent, without anyone asking for it. The getter has no way to know the ratio either. An explicit call keeps today's behaviour for everyone who doesn't make it. I also avoid a get or is prefix on the public method, because serialisation probably works from the annotated fields but a bean-style name could still be mistaken for a property by some tool.

A volume that is already present wins. An irregular item may have been measured by other means, and length times width times height is only its bounding box, so overwriting a supplied figure would lose better information. In that case the method returns false and touches nothing. The cost is that someone who reuses one request for several items has to set volume back to null before asking again, and the method comment says so.

The setters accept null, zero and negative values, so the method has to cope with all three. A null side means there is nothing to compute. Zero would give a volume of zero, which reads like a measurement when it is really a gap. Negatives are worse, since two of them multiply to a positive number and the mistake disappears. I therefore require all three sides to be greater than zero, and otherwise return false and leave volume null. A bad ratio is different: it is a programming mistake and not missing data, so zero or less raises IllegalArgumentException, and that check runs first so it shows up even when a volume is already set.

For rounding I go up to the next whole unit. Truncation would turn a small item into one with no volume at all. With sides 5, 5 and 5 and a ratio of 1000, the product is 125 and the stored volume becomes 1. With 25, 25 and 25 the product is 15625 and the result is 16. The 300 by 200 by 155 box gives 9300000, which divides evenly to 9300. Under the present code all three stay null unless the caller supplies a figure.

Plain long multiplication would wrap silently for extreme inputs. Sides of 3000000 each give 27 followed by 18 zeros, which is beyond the long range, although dividing by 1000 brings the answer comfortably back inside it. BigDecimal handles the intermediate product, its divide takes a scale of 0 and RoundingMode.CEILING in one step, and longValueExact throws ArithmeticException if the final figure still doesn't fit. Because the assignment comes last, volume remains null when that happens. This needs two imports from java.math and nothing outside the standard library.

The comments have to follow. The class comment's flat statement that volume is not computed becomes incomplete, so it should say that this happens only on request. The note on grossWeight about values the setters accept remains true, but it is a good place to mention that non-positive sides are not used for the calculation. The volume field gets a short comment of its own covering both ways it can be filled.

Tests should pin the three worked examples, the large-sides case with ratio 1000, and the same sides with ratio 1, which must throw and leave volume null. They should also check that a supplied volume survives with a false return, that each side in turn being null, zero or negative gives false, and that ratios of 0 and -1 are rejected. One more test should set the sides without calling the method and confirm that volume is still null, since that is what existing callers get.

@@ -3,7 +3,8 @@
  * the item id and owner, then gross and net weight, length, width, height and volume. Like the
  * other requests, it names its api, its reply type ErpSkuInfoConfirmResponse, and itemId as the
  * object identity. The measurements are boxed Long values, so any of them may be left null. Volume
- * is stored as given and is not computed from length, width and height.
+ * is stored as given. It is computed from length, width and height only when the caller asks for
+ * that through fillVolume, and never replaces a volume that is already set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_SKU_INFO_CONFIRM;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_SKU_INFO_CONFIRM.ErpSkuInfoConfirmResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "ERP_SKU_INFO_CONFIRM")
 @Field(name = "request", alias = "request", type = "object")
@@ -28,7 +32,8 @@
 	
 	/**
 	 * The code sets no unit or range for this or the other measurements. The setters accept any
-	 * Long, including null, zero or negative values.
+	 * Long, including null, zero or negative values. fillVolume computes nothing from a length,
+	 * width or height that is null, zero or negative.
 	 */
 	@Field(name = "grossWeight", alias = "grossWeight", type = "long")
 	private Long grossWeight;
@@ -45,6 +50,10 @@
 	@Field(name = "height", alias = "height", type = "long")
 	private Long height;
 	
+	/**
+	 * Either given through setVolume or derived from the three sides by fillVolume. It stays null
+	 * when neither has supplied a value.
+	 */
 	@Field(name = "volume", alias = "volume", type = "long")
 	private Long volume;
 	private static final long serialVersionUID = -8888888888888888888L;
@@ -114,6 +123,42 @@
 	}
 
 	/**
+	 * Fills a missing volume with length * width * height, converted to the unit of volume and
+	 * rounded up to a whole number. A volume that is already set is kept, so set it to null first
+	 * when the request is reused for another item. Nothing is filled unless all three sides are
+	 * greater than zero.
+	 *
+	 * @param cubicUnitsPerVolumeUnit how many cubic units of the sides make one unit of volume,
+	 *        for example 1000 for sides in millimetres and volume in cubic centimetres
+	 * @return true if this call filled the volume, false if it was left as it was
+	 * @throws IllegalArgumentException if cubicUnitsPerVolumeUnit is not positive
+	 * @throws ArithmeticException if the resulting volume does not fit in a long
+	 */
+	public boolean fillVolume(long cubicUnitsPerVolumeUnit) {
+		if (cubicUnitsPerVolumeUnit <= 0) {
+			throw new IllegalArgumentException("cubicUnitsPerVolumeUnit must be positive: " + cubicUnitsPerVolumeUnit);
+		}
+		if (this.volume != null) {
+			return false;
+		}
+		if (!isPositive(this.length) || !isPositive(this.width) || !isPositive(this.height)) {
+			return false;
+		}
+		// The product may exceed a long even when the converted volume does not.
+		BigDecimal cubicUnits = BigDecimal.valueOf(this.length)
+			.multiply(BigDecimal.valueOf(this.width))
+			.multiply(BigDecimal.valueOf(this.height));
+		this.volume = cubicUnits
+			.divide(BigDecimal.valueOf(cubicUnitsPerVolumeUnit), 0, RoundingMode.CEILING)
+			.longValueExact();
+		return true;
+	}
+
+	private static boolean isPositive(Long side) {
+		return side != null && side > 0;
+	}
+
+	/**
 	 * Each Long is appended as its decimal text, so a grossWeight of 1200 prints as
 	 * grossWeight='1200' and an unset one prints as grossWeight='null'.
 	 */
